A tap on a ringtone row acts on whichever entry the row's holder last stored, not on what the adapter holds for that row at the moment of the tap. A holder that has lost its adapter position can still fire a listener call for an entry it no longer represents. That happens during a re-layout after a data change, or while it is being removed.

A tap on a holder that was never bound, or on an entry with no type, ends in a NullPointerException instead of being ignored.

Taps should act only on the entry currently at the row's position. Otherwise they should do nothing.

Today each `RingetoneViewHolder` keeps a private `ringetone` field that `setRingetone` overwrites on every bind. The click listener, installed once in the constructor, switches on `ringetone.type` and calls `setSMSRingetone`, `setRingeTone` or `setAlarmRingetone`. Whatever the holder last stored decides the call. The adapter is never asked whether the holder still stands for a row.

That works in the steady state but goes wrong at the edges. RecyclerView can keep a holder on screen after it has stopped representing an adapter position. This happens after a data change before the next layout pass, and while an item animates out. Such a holder still carries its old entry, and a tap on it dispatches that entry's type as if it were a live row.

The field is also null until the first bind. The file's header comment admits this: "A holder therefore has to be bound before a tap can do anything." In practice it is worse than doing nothing. `switch (ringetone.type)` on a null `ringetone` throws a NullPointerException. So does a switch on a null enum value, so an entry in the fixed list without a type would crash the click rather than fall through. The in-code comment says an unlisted type simply "leaves the switch without calling the listener". A missing type does not behave like that.

The cause is that the holder treats its own memory as the truth about which entry it shows. The fix is to ask the adapter at tap time instead. `getAdapterPosition()` gives the position the holder has in the adapter's current data, or `RecyclerView.NO_POSITION` when it has none. With that position, the entry can be read from `ringetoneList`, which the inner class already reaches because it is non-static. That list is the same one `onBindViewHolder` reads from, so a bound, positioned holder gets exactly the entry it displays.

I considered keeping the stored field and only adding a null check before the switch. That would stop the unbound-holder crash. It would still act on a stale entry for a holder with no position, so it fixes only half of the problem.

I also considered reading `getLayoutPosition()`. That reflects what is drawn rather than the adapter's data. A listener call should follow the data the adapter would bind now, so the adapter position is the better source.

With the lookup in place the stored field has no reader left, so I drop it and its doc comment. `setRingetone` keeps its signature and keeps setting `binding.title`, so `onBindViewHolder` needs no change. I add a small private lookup in the holder that returns null when the position is `NO_POSITION`, when `ringetoneList` is null, or when the position is not below `ringetoneList.size()`. The bounds check mirrors the null-tolerant `getItemCount`, so the lookup can never index past the list.

The click handler takes that result into a local named `ringetone`. It returns early if the result or its `type` is null, and otherwise runs the same switch unchanged. The three listener calls and their mapping stay exactly as they are. The header comment has to change, because it describes holders keeping their entry and a bind being required. It will now say that the entry is looked up by position at tap time, and that a tap with no position or no type does nothing.

Two examples show the difference. Take a holder that was bound to an entry of type `Alarm` and has since lost its position, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today a tap calls `listener.setAlarmRingetone()`. After the change the lookup returns null and no listener method is called.

Now take a freshly created holder that was never bound. Today a tap evaluates `ringetone.type` on a null field and throws. After the change its adapter position is `NO_POSITION`, so the tap returns quietly. For an ordinary bound holder at position 0, both versions read entry 0's type and make the same call.

Nothing visible to callers changes. The constructor still takes a `Context` and a `RingtonesListener`, and `RingtonesActivity` keeps passing itself for both. `setRingetone` stays public with the same parameter. The three listener methods are reached under the same conditions for live rows.

A test should pin down three behaviours. A bound holder at a valid position calls the method matching its entry's type. A holder whose adapter position is `NO_POSITION` calls nothing. An entry with a null type calls nothing and does not throw. Because `ringetoneList` comes from a fresh `Ringetones` instance, the first case can probably be checked against that class's own list order, though the order still has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed ringtone choices from a new Ringetones instance as titled rows and reports taps
- * to a RingtonesListener. onBindViewHolder gives each holder its entry, and the holder keeps it.
- * The click handler switches on that entry's type: Contact calls setSMSRingetone, Rinegtone calls
- * setRingeTone and Alarm calls setAlarmRingetone. A holder therefore has to be bound before a tap
- * can do anything.
+ * to a RingtonesListener. onBindViewHolder gives each holder its entry to show, and a tap looks the
+ * entry up again from the holder's current adapter position. The click handler switches on that
+ * entry's type: Contact calls setSMSRingetone, Rinegtone calls setRingeTone and Alarm calls
+ * setAlarmRingetone. A tap on a holder that has no adapter position, or on an entry without a
+ * type, does nothing.
  */
 package com.lanbezo.ashramandroidapp.adapters;
 
@@ -54,11 +55,6 @@
 
     public class RingetoneViewHolder extends RecyclerView.ViewHolder {
         private ListItemRingetoneSheetBinding binding;
-        /**
-         * Replaced on every bind, so when a holder is recycled its click acts on the entry it
-         * shows now.
-         */
-        private Ringetones.Ringetone ringetone;
 
         public RingetoneViewHolder(ListItemRingetoneSheetBinding binding) {
             super(binding.getRoot());
@@ -66,6 +62,11 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Ringetones.Ringetone ringetone = getCurrentRingetone();
+                    // No position or no type means there is nothing to report.
+                    if (ringetone == null || ringetone.type == null) {
+                        return;
+                    }
                     // A type not listed here leaves the switch without calling the listener.
                     switch (ringetone.type) {
 
@@ -83,8 +84,24 @@
             });
         }
 
+        /**
+         * Looks up the entry at this holder's current adapter position, so a tap acts on the entry
+         * the adapter holds now rather than on whatever was last bound. Returns null while the
+         * holder has no position, for instance before it is bound or while it is being removed.
+         */
+        private Ringetones.Ringetone getCurrentRingetone() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ringetoneList == null
+                    || position >= ringetoneList.size()) {
+                return null;
+            }
+            return ringetoneList.get(position);
+        }
+
+        /**
+         * Shows the entry's title. Taps do not rely on this entry; they read the adapter's list.
+         */
         public void setRingetone(Ringetones.Ringetone ringetone) {
-            this.ringetone = ringetone;
             binding.title.setText(ringetone.titleId);
         }
     }
